The duration stopwatch accepts pause, resume and stop in any order and any state, and the results can be wrong. A resume without a preceding pause subtracts the whole wall clock time and the duration turns hugely negative. A second pause discards the first part of that pause. A resume after stop silently restarts a finished session. After pause or stop, consumers keep the last tick's value, which can be up to a second old. The stopwatch should ignore calls that do not fit its state, and it should publish the exact duration once whenever it pauses or stops. This keeps session times trustworthy.

Today the stopwatch inside the producer is four volatile fields: startTime, pausingTime, pausingDuration and a running flag. start sets the start time, clears the pause total and sets running. pause clears running and stamps pausingTime. resume adds now() minus pausingTime to the total and sets running again. stop clears running. The timer thread calls run, and run computes and publishes only while running is true. No method checks what state the stopwatch is in before it acts, and that is the root of the problems.

The worst case is resume on a stopwatch that was never paused. pausingTime starts at 0, so resume adds the full epoch time to pausingDuration. Take a clock where start happens at 1,000,000 ms and resume at 1,005,000 ms. pausingDuration becomes 1,005,000. A tick at 1,010,750 then computes (10,750 − 1,005,000) / 1000, which truncates to −994 seconds. That value goes out as a DURATION key figure to the Controller and to the delegate. A stale pausingTime from an earlier session does the same thing on a smaller scale. start clears pausingDuration but not pausingTime.

A double pause is quieter but also wrong. Start at 0, pause at 10,000, pause again at 12,000, resume at 13,500. The second pause overwrites pausingTime, so only 1,500 ms is added instead of 3,500. A tick at 20,750 then reports 19 seconds instead of the correct 17, counting two seconds of pause as active time. A resume after stop is also accepted. It sets running to true, and the finished session keeps counting as if it had never ended. A pause after stop followed by a resume does the same.

There is also a gap at the edges of the session. Values only go out on ticks, which come every 1000 ms after the first 750 ms. When the session stops at 20,400 ms, the last published value is the 19 from the tick at 19,750. Consumers never see 20. Pause has the same lag. The clock freezes, but whatever the last tick said stays on display.

A smaller concern is consistency across threads. run reads startTime and pausingDuration as two separate volatile reads. A start on another thread between them can pair a new start time with an old pause total. Volatile makes each field visible, but it does not make the group consistent.

I want an explicit state for the stopwatch with four values: idle, running, paused and stopped. Every transition checks it. start stays accepted in every state and always counts from zero, because that is what the present start does and callers probably rely on it for restarts. pause is accepted only while running. resume is accepted only while paused. stop is accepted only while running or paused. Any other call is logged at debug level with the current state and otherwise ignored. I use a small private enum in the outer class. A pair of booleans would allow combinations that mean nothing. An enum also makes the log lines readable.

For consistency, all reads and writes of the stopwatch fields happen under the stopwatch's own monitor, and the fields lose their volatile modifier. Publishing does not happen under that lock. Controller.fireAsynchroneData and delegate.pushTelemetry are outside code. Calling them while holding the lock invites lock ordering trouble, and it would also hold up a pause or stop arriving from the UI while the delegate does its work. So each method computes the seconds inside a synchronized block, leaves the block, and then publishes. now() is synchronized on the outer producer. That nests the outer lock inside the stopwatch lock, and nothing takes them in the opposite order, so this is safe.

The publishing code moves out of run into a private helper that takes the seconds, builds the single DURATION key figure, wraps it in a Scan stamped with System.currentTimeMillis(), and hands it to the Controller and the delegate exactly as run does now. The truncating computation moves into a second helper that takes the instant to measure up to. A tick passes now(). A pause passes the moment it stamped, because the clock freezes there. A stop while running passes now(). A stop while paused passes pausingTime, because the session effectively ended where the pause began. The worked example in the existing comment moves along with the formula and stays correct: starting at 0 with 3,500 ms paused, a tick at 20,750 still gives 17.

With the new lines, the earlier examples come out differently. The resume without a pause is ignored, so the tick at 1,010,750 reports (10,750 − 0) / 1000 = 10. The second pause is ignored, pausingTime stays at 10,000, resume adds 3,500, and the tick at 20,750 reports 17. In the stop at 20,400 case, stop publishes (20,400 − 0 − 0) / 1000 = 20 straight away. A pause at 10,000 after a start at 0 publishes 10 immediately. A resume after stop is ignored, and the session stays finished.

start now also resets pausingTime to 0, alongside pausingDuration. Because resume is only accepted in the paused state, which pause always enters after stamping the time, a stale value can no longer be read. The reset just keeps a fresh session free of leftovers. A start while paused behaves as before: the clock restarts from zero and the pending pause is simply dropped.

Callers will notice two things. One extra push happens on every accepted pause and stop, and those pushes run on the caller's thread rather than the timer thread. Out-of-order calls no longer change anything. The delegate is already called from the timer thread, so it is probably safe to call from another thread too, but that still has to be checked. fireAsynchroneData is, by its name, probably already asynchronous. These pushes do not depend on init, so a producer that was started but never initialised still sends one value on pause or stop. Ticks still need init. The producer's public methods and its constructor, which the telemetry service calls with a delegate and a tailoring flag, stay exactly as they are.

The file header comment says that start, pause, resume and stop only change state and that nothing is pushed without init. That is no longer true, so it has to describe the states, which calls are accepted where, and the extra push. The Javadoc on StopWatch claims the fields are volatile for cross-thread visibility. It has to say instead that everything is guarded by the stopwatch's lock and that pushing happens outside it.

A test should cover the rejected transitions. Resume on a fresh producer, pause twice, and resume after stop should each leave the pushed values non-negative and unchanged by the bogus call. It should also check that exactly one DURATION value reaches the delegate on an accepted pause or stop, and none on an ignored one. Because the clock is System.currentTimeMillis(), exact-second assertions need some tolerance, or waits that land well inside a second boundary. A check on a stop while paused, where the value matches the pause moment and not the stop moment, is worth having too.

@@ -1,10 +1,12 @@
 /*
  * Publishes a session's active time in whole seconds, not counting pauses, while a stopwatch runs.
  * init schedules the stopwatch as a repeating task on the shared Executor timer, and destroy
- * cancels it. start, pause, resume and stop only change the stopwatch's state, so nothing is
- * pushed unless init has run and start has been called. Each tick that finds the stopwatch running
- * builds one DURATION key figure and sends it both to the Controller inside a Scan and to the
- * service delegate.
+ * cancels it. The stopwatch moves between idle, running, paused and stopped; start is accepted in
+ * every state and counts from zero, pause only while running, resume only while paused and stop
+ * only while running or paused. Any other call is logged and ignored. Each tick that finds the
+ * stopwatch running builds one DURATION key figure and sends it both to the Controller inside a
+ * Scan and to the service delegate. An accepted pause or stop sends one more such key figure with
+ * the exact value at that moment, so consumers never keep a value up to a second old.
  */
 package net.drarinix.app.android.service.time;
 
@@ -30,6 +32,11 @@
 	private static final int SECOND_IN_MILLIS = 1000;
 	// ... after an initial delay before the first push
 	private static final int PUSH_MILLIS = 750;
+
+	// the states the stopwatch moves between
+	private enum State {
+		IDLE, RUNNING, PAUSED, STOPPED
+	}
 
 	private final StopWatch stopwatch = new StopWatch();
 
@@ -97,58 +104,99 @@
 	}
 	
 	/**
-	 * Holds the timing state and is also the Runnable the timer thread calls, so its fields are
-	 * volatile: callers write them and the timer thread reads them.
+	 * Holds the timing state and is also the Runnable the timer thread calls. All state is read and
+	 * written under the stopwatch's own lock, so a tick never sees a start time from one session
+	 * together with the pause total of another. Pushing happens outside the lock.
 	 */
 	private class StopWatch implements Runnable {
 
-		private volatile long startTime = 0;
-		private volatile long pausingTime = 0;
+		private long startTime = 0;
+		private long pausingTime = 0;
 		
 		// sum of all paused operations
-		private volatile long pausingDuration = 0;
-		
-		private volatile boolean running = false;
-
-		public void start() {
+		private long pausingDuration = 0;
+		
+		private State state = State.IDLE;
+
+		public synchronized void start() {
 			startTime = now();
-			// Clearing the pause total makes a restart count from zero again.
+			// Clearing the pause values makes a restart count from zero again.
+			pausingTime = 0;
 			pausingDuration = 0;
-			running = true;
+			state = State.RUNNING;
 		}
 
 		public void pause() {
-			running = false;
-			pausingTime = now();
-		}
-		
-		public void resume() {
+			long seconds;
+			synchronized (this) {
+				if (state != State.RUNNING) {
+					LOG.debug("pause() ignored in state {}", state);
+					return;
+				}
+				pausingTime = now();
+				state = State.PAUSED;
+				// The clock freezes at the moment of pausing.
+				seconds = activeSeconds(pausingTime);
+			}
+			publish(seconds);
+		}
+		
+		public synchronized void resume() {
+			if (state != State.PAUSED) {
+				LOG.debug("resume() ignored in state {}", state);
+				return;
+			}
 			// Adds this pause to the total; for example, pausing at 10,000 ms and resuming at
 			// 13,500 ms adds 3,500 ms.
 			pausingDuration += (now() - pausingTime);
-			running = true;
+			state = State.RUNNING;
 		}
 		
 		public void stop() {
-			running = false;
+			long seconds;
+			synchronized (this) {
+				if (state == State.RUNNING) {
+					seconds = activeSeconds(now());
+				} else if (state == State.PAUSED) {
+					// A session stopped while paused ends where the pause began.
+					seconds = activeSeconds(pausingTime);
+				} else {
+					LOG.debug("stop() ignored in state {}", state);
+					return;
+				}
+				state = State.STOPPED;
+			}
+			publish(seconds);
+		}
+
+		// whole seconds of active time up to the given instant, with all finished pauses taken out
+		private long activeSeconds(final long until) {
+			// Integer division truncates: starting at 0 with 3,500 ms paused, a tick at 20,750
+			// ms gives (20,750 - 3,500) / 1000 = 17 seconds.
+			return (until - startTime - pausingDuration) / SECOND_IN_MILLIS;
 		}
 
 		@Override
 		public void run() {
-			if (running) {
-				long current = now();
-				long absoluteDiff = current - startTime;
-				// Integer division truncates: starting at 0 with 3,500 ms paused, a tick at 20,750
-				// ms gives (20,750 - 3,500) / 1000 = 17 seconds.
-				long duration = (absoluteDiff - pausingDuration) / SECOND_IN_MILLIS;
-				Keyfigure kf_duration = new Keyfigure(Keyfigure.Type.DURATION, duration);
-				List<Keyfigure> data = Collections.singletonList(kf_duration);
-				
-				Scan scan = new Scan(System.currentTimeMillis()).addKeyfigure(kf_duration);
-				
-				Controller.getInstance().fireAsynchroneData(scan);
-				delegate.pushTelemetry(data);
-			}
+			long seconds;
+			synchronized (this) {
+				if (state != State.RUNNING) {
+					return;
+				}
+				seconds = activeSeconds(now());
+			}
+			publish(seconds);
+		}
+
+		// builds one DURATION key figure and hands it to the Controller and to the service delegate
+		private void publish(final long seconds) {
+			Keyfigure kf_duration = new Keyfigure(Keyfigure.Type.DURATION, seconds);
+			List<Keyfigure> data = Collections.singletonList(kf_duration);
+			
+			Scan scan = new Scan(System.currentTimeMillis()).addKeyfigure(kf_duration);
+			
+			Controller.getInstance().fireAsynchroneData(scan);
+			delegate.pushTelemetry(data);
 		}
 	}
 }
